On the screen for choosing what to register, the two tabs only know the sale and rent lists. Someone who arrives for a wanted-to-buy or wanted-to-rent request and taps a tab lands among the sale or rent listings, with no tab leading back. The heading also keeps its launch text after a tap. Please let the tabs switch between wanted-to-buy and wanted-to-rent when the screen was opened for either of those, and keep sale and rent otherwise. Heading, tab names, highlighted tab and list should always agree, from launch onwards.

The screen has four groups of choices, but its tabs serve only two of them. initView reads the TypeNum extra and builds one of four lists: 1 for sale, 4 for rent, 2 for wanted-to-buy, 3 for wanted-to-rent. onClick never looks at that number. ll_cs always calls setCSDateView and ll_cz always calls setCZDateView, whatever the user came for.

For the wanted groups this is a one-way door. QiuZuActivity opens the screen with show(this, 3), so this is a path real users take. Once they tap either tab, the list they came for is gone, and the tabs offer only sale and rent. The only way back to the wanted choices is to leave the screen and open it again.

There is a second mismatch in the same lines. text_nan gets its text in the initView branches and nowhere in onClick. So even in the ordinary sale and rent case the heading describes the launch, not the list on display. The tab colours have the opposite gap: onClick sets them, but initView does not, so at launch the highlighted tab is whatever the layout declares.

Take a launch with 3. Today text_nan reads 求租 and setGZDateView supplies the list. Tapping ll_cz paints ll_cz white and ll_cs app_bg, then loads the rent listings through setCZDateView, while the heading still says 求租. Tapping ll_cs next loads the sale listings, again under 求租. With the change, the same launch highlights ll_cz straight away and names the tabs 求购 and 求租. Tapping ll_cs shows the wanted-to-buy list under the heading 求购, and tapping ll_cz returns to the wanted-to-rent list under 求租.

Take a launch with 1. Today the heading is 出售, and tapping ll_cz swaps in the rent list but leaves 出售 above it. Afterwards the heading becomes 出租 together with the list, and tapping ll_cs brings both back to 出售. The lists behind the two tabs are the same ones as now in this case, because the pair is still sale on the left and rent on the right.

The root cause is that showing a group is spread over two places, each doing a different part of the job. initView sets heading and list, and onClick sets colours and list. I want one method, showGroup, that takes a group number and does all of it, with both initView and onClick going through it. Then the parts cannot drift apart, and a tap produces the same screen as a launch with that number.

I considered adding two more tabs so that all four groups are reachable from everywhere. That needs new views in the layout, and it would invite someone registering a request to wander into property listings, which is the confusion I am trying to remove. I also considered hiding the tabs for wanted launches. That is smaller, but it takes something away where a useful pair exists already: wanted-to-buy and wanted-to-rent relate to each other just as sale and rent do.

Which pair applies depends only on how the screen was opened, so a single boolean, isWanted, is enough. It is true for 2 and 3 and false for everything else, it is set once in initView before the first showGroup call, and onClick only reads it. The four numbers also appear in more places now, so I give them names. Their values must stay 1 to 4 because callers pass plain integers, as the call with 3 shows.

The tabs have to say what they open, otherwise a wanted launch would show tabs that promise something else. The activity holds the tabs only as LinearLayout fields and has no reference to their captions. I would rather not invent view ids, so setTabText walks the children of a tab and writes into the first TextView it meets, going into nested groups when necessary. The layout still has to be checked to confirm that the first text view in each tab is its caption; if a tab contained no text view at all, the method would simply change nothing there.

One detail of ordering matters. I do not know whether text_nan is a separate heading or sits inside one of the tabs. Writing the tab names after the heading is safe in both arrangements: a separate heading is left alone, and a heading inside a tab ends up with that tab's proper name. For sale and rent I write 出售 and 出租, the words the heading already uses. If the layout captions are worded differently, this changes them, so that is worth a look in the same check.

The extra still defaults to sale when it is missing. A number outside the four is not handled today: no branch matches, Type stays unset, and setDateView is still called. I keep exactly that, with no default case in the switch and setDateView still running at the end. Colours and heading stay untouched in that case as well, although the tab names are written. Giving such a launch a better answer is a separate question.

The position of setDateView remains important, because it hands the current Type to the adapter. In showGroup it comes after the switch, so the list is always the one just built. The click handler for the rows reads Type by position, and since every group change still replaces Type and then refreshes the adapter, the row a user taps and the entry behind it stay in step.

The signature of show does not change, and a launch with any of the four numbers starts on the same list and heading as before. What callers will notice is what the tabs do after a wanted launch, the heading that follows a tap, and the tab colours and names that are set from the start. The class comment and the comment on show describe the old tab behaviour or say nothing of the pair, so both need to tell the new story.

A test should launch with 3, tap ll_cs and expect the heading 求购 with the wanted-to-buy entries, then tap ll_cz and expect 求租 with the wanted-to-rent entries. The same round trip from 2 covers the other entrance to that pair. Launches with 1, with 4 and without the extra should pin that the tabs still give sale and rent, now with a matching heading. It should also check the background of both tabs right after a launch with 4, and that choosing a row after a tab switch in the wanted pair passes on the key of the row actually displayed.

@@ -3,14 +3,16 @@
  * initView reads the int extra "TypeNum" and fills the shared Type list with one group of choices:
  * 1 is sale, 4 is rent, 2 is wanted-to-buy and 3 is wanted-to-rent. setDateView then pushes that
  * list into the adapter. The item click handler indexes into the same Type list and routes by the
- * dictionary key. The two tab rows swap between the sale and rent groups by rebuilding Type and
- * calling setDateView again.
+ * dictionary key. The two tab rows swap between the groups of one pair, either sale and rent or
+ * wanted-to-buy and wanted-to-rent. The launch extra decides the pair, and showGroup keeps the
+ * heading, the tabs and the list on the same group.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +28,14 @@
 
 public class FangYuan_Add_SelectTypeActivity extends BaseBackActivity implements View.OnClickListener{
 
+    /**
+     * Group numbers as callers pass them in the "TypeNum" extra, so the values must not change.
+     */
+    private static final int GROUP_SALE = 1;
+    private static final int GROUP_WANT_BUY = 2;
+    private static final int GROUP_WANT_RENT = 3;
+    private static final int GROUP_RENT = 4;
+
     private ListView typeLV;
 
     /**
@@ -45,7 +55,15 @@
     private LinearLayout ll_cs,ll_cz;
 
     /**
-     * typeNum picks the group initView builds; 1, 2, 3 and 4 are the values it recognises.
+     * True when the screen was opened for a wanted group. The tabs then switch between
+     * wanted-to-buy and wanted-to-rent instead of sale and rent.
+     */
+    private boolean isWanted;
+
+    /**
+     * typeNum picks the group shown first; 1, 2, 3 and 4 are the values it recognises. It also
+     * picks the pair behind the tabs: 2 and 3 give the two wanted groups, anything else gives
+     * sale and rent.
      */
     public static void show(Context context,int typeNum) {
         Intent intent = new Intent(context, FangYuan_Add_SelectTypeActivity.class);
@@ -78,25 +96,10 @@
         typeLV.setAdapter(TypeAdapter);
         typeLV.getHeight();
         // The extra defaults to 1, so a launch without TypeNum shows the sale group.
-        if(getIntent().getIntExtra("TypeNum",1) ==1 ){
-            text_nan.setText("出售");
-            setCSDateView();
-        } else  if ( getIntent().getIntExtra("TypeNum",1) ==4 ){
-            text_nan.setText("出租");
-            setCZDateView();
-        }else  if ( getIntent().getIntExtra("TypeNum",1) ==2 ){
-            text_nan.setText("求购");
-            setGQDateView();
-        }else  if ( getIntent().getIntExtra("TypeNum",1) ==3 ){
-            text_nan.setText("求租");
-            setGZDateView();
-        }
-
-
-
-        // Must come after the branch above, because it copies whichever list that branch built
-        // into the adapter.
-        setDateView();
+        int typeNum = getIntent().getIntExtra("TypeNum", GROUP_SALE);
+        // Must be settled before showGroup, which names the tabs after the pair.
+        isWanted = typeNum == GROUP_WANT_BUY || typeNum == GROUP_WANT_RENT;
+        showGroup(typeNum);
         typeLV.setDividerHeight(0);
 
 
@@ -175,6 +178,68 @@
     }
 
     /**
+     * Puts one group on screen: heading, highlighted tab, tab names and list. A number outside
+     * the four groups leaves the heading, the tab colours and Type as they are.
+     */
+    private void showGroup(int group) {
+        switch (group) {
+            case GROUP_SALE:
+                text_nan.setText("出售");
+                selectTab(ll_cs, ll_cz);
+                setCSDateView();
+                break;
+            case GROUP_RENT:
+                text_nan.setText("出租");
+                selectTab(ll_cz, ll_cs);
+                setCZDateView();
+                break;
+            case GROUP_WANT_BUY:
+                text_nan.setText("求购");
+                selectTab(ll_cs, ll_cz);
+                setGQDateView();
+                break;
+            case GROUP_WANT_RENT:
+                text_nan.setText("求租");
+                selectTab(ll_cz, ll_cs);
+                setGZDateView();
+                break;
+        }
+        // Written after the heading, so a tab keeps its own name even if the heading view sits
+        // inside it.
+        setTabText(ll_cs, isWanted ? "求购" : "出售");
+        setTabText(ll_cz, isWanted ? "求租" : "出租");
+        // Must come after the switch, because it copies whichever list was built there into the
+        // adapter.
+        setDateView();
+    }
+
+    /**
+     * The selected tab turns white and the other one turns back to app_bg.
+     */
+    private void selectTab(LinearLayout selected, LinearLayout other) {
+        selected.setBackgroundColor(selected.getResources().getColor(R.color.white));
+        other.setBackgroundColor(other.getResources().getColor(R.color.app_bg));
+    }
+
+    /**
+     * Writes name into the first text view inside the tab, at any depth. Returns false when the
+     * tab holds no text view.
+     */
+    private boolean setTabText(ViewGroup tab, String name) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(name);
+                return true;
+            }
+            if (child instanceof ViewGroup && setTabText((ViewGroup) child, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clearing before adding keeps a tab switch from stacking the new group under the old one. The
      * notify call redraws the list.
      */
@@ -186,20 +251,12 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped tab turns white and the other turns back to app_bg before the list is
-        // rebuilt. Only sale and rent have tabs, so the two wanted groups appear only through the
-        // launch extra.
+        // The left tab opens sale or wanted-to-buy, the right tab rent or wanted-to-rent. The
+        // launch extra picked the pair, so a tap never leaves it.
         if (view == ll_cs){
-            ll_cs.setBackgroundColor(ll_cs.getResources().getColor(R.color.white));
-            ll_cz.setBackgroundColor(ll_cz.getResources().getColor(R.color.app_bg));
-            setCSDateView();
-            setDateView();
+            showGroup(isWanted ? GROUP_WANT_BUY : GROUP_SALE);
         }else if (view == ll_cz){
-            ll_cz.setBackgroundColor(ll_cz.getResources().getColor(R.color.white));
-            ll_cs.setBackgroundColor(ll_cs.getResources().getColor(R.color.app_bg));
-            setCZDateView();
-
-            setDateView();
+            showGroup(isWanted ? GROUP_WANT_RENT : GROUP_RENT);
         }
     }
 }
